A shared key can be stored under any pseudonym text. When that text does not name a system id, the key is accepted without complaint but can never be read back. Every later lookup for that user logs an error and returns null, so the mistake only shows up far from where it was made. Storing a key under such a pseudonym should fail at once with an IllegalArgumentException. A lookup by system id should return the id it was asked for rather than one decoded from text. A failure while building the key from stored text should no longer be reported as a malformed pseudonym.

Today addSharedKeyFor passes the key and the pseudonym text straight to the storage. Nothing looks at the text. All of the reading happens later, in the private getSignatureKey(Pseudonym). That method builds a User holding only the pseudonym, asks the storage for the shared keys of that user and, if one exists, decodes a SystemID from the text. It does this by dropping the first and last character and hex-decoding what remains. If anything inside the try block throws a RuntimeException, it logs "The pseudonym ... is not the hex form of a system id." and returns null.

The weakness is the gap between those two moments. A pseudonym that does not follow the hex-between-two-characters form is stored happily. The key then sits in the database where no lookup can ever turn it into an ISymmetricKey, and each lookup writes the same error to the log. Whoever made the mistake by storing the key learns nothing, and whoever reads the log sees a decoding problem with no hint of where the bad text came from.

A second problem follows from how the try block is drawn. It wraps the whole `new SharedKey(keys.get(0), SystemID.valueOf(...))` expression. So if the SharedKey constructor itself rejects the stored key text, the log still blames the pseudonym. A broken key and a broken pseudonym look the same, and both end as a silent null.

A third oddity is in the SystemID path. getSignatureKey(SystemID id) turns the id into a pseudonym with PseudonymUtils.fromSystemID, looks up the key, and then decodes the id back out of the pseudonym text to build the SharedKey. The caller already handed over the id. Using it directly removes a round trip and means a key looked up by id always carries exactly that id.

I want one rule for pseudonyms: a key is only ever stored under a pseudonym text that decodes to a system id. To get there, the decoding needs to live in one place that both the store and the lookup use. I will move it into a private static helper. The helper takes the text and returns the SystemID, or throws an IllegalArgumentException with the same message the log uses today, wrapping the cause where there is one. addSharedKeyFor calls it before handing the text to the storage. The text is still stored unchanged, so nothing about the stored format moves.

I considered a helper that returns null for bad text instead of throwing. That would make addSharedKeyFor build its own exception, and the User path would have to log without an exception object. Logging is only used in this class with the three-argument error form, so keeping an exception in hand fits better. The User path catches the IllegalArgumentException and passes its message and the exception itself to Logging.error. The log line reads exactly as it does now.

The helper also gets an explicit length check. The present substring(1, length - 1) throws on text of zero or one character, and that exception is caught and logged. Two characters would hand an empty hex string to the decoder, which names no id. So the helper rejects anything shorter than three characters, and null, before touching substring.

The lookup itself becomes a small private method that returns the first shared key text for a Pseudonym, or null if there is none. It uses the same throwaway User holding only the pseudonym, keeping the property the old comment describes: no other user is matched by name. Both public lookups build on it. The SystemID path wraps the found text in a SharedKey with the caller's id. The User path first checks for a null pseudonym as before, looks up the key, and returns null if there is none. Only then does it decode the id from the pseudonym's asString form. Keeping the decode after the lookup matters. A user whose pseudonym is odd but who has no key still gets null without a log line, exactly as today.

Keys stored before this change under malformed pseudonyms can still exist in a database. For them the User path keeps today's behaviour: the lookup finds the key, the decode fails, the error is logged, and null comes back. The SystemID path never meets them, because its pseudonym always comes from fromSystemID.

Construction of the SharedKey now sits outside any catch in both paths. If the stored key text is unusable, the exception from SharedKey reaches the caller instead of being logged as a pseudonym problem and swallowed. That is a visible difference, and I want it. A broken stored key is a different fault from a malformed pseudonym and should not be hidden behind the same null.

In addSharedKeyFor I fetch the storage before validating. A store without an entity manager therefore still answers with the IllegalStateException from getStorage first, as the other methods that reach the storage do. The javadoc for the pseudonym parameter should say what form is expected, and a @throws entry should explain why bad text is refused. The javadoc of getSignatureKey(User) gets a sentence on the logged-and-null case for an undecodable pseudonym, since it only names the missing pseudonym and the missing key today.

Two examples. First, call addSharedKeyFor("secret", "alice"). Today it stores the key. A later getSignatureKey for a user whose pseudonym is "alice" finds "secret", tries to hex-decode "lic", which is probably rejected since 'l' is no hex digit, then logs and returns null. With the new lines, addSharedKeyFor throws an IllegalArgumentException with the message "The pseudonym alice is not the hex form of a system id." and nothing is stored. Second, call getSignatureKey(peer) after storing "secret" under PseudonymUtils.fromSystemID(peer).asString(). Today this yields a SharedKey for "secret" with the id decoded back from the pseudonym text. With the new lines it yields a SharedKey for "secret" with peer itself, and no decoding takes place.

Callers that store keys do so with PseudonymUtils.fromSystemID(peer).asString(), which is the very form the lookup decodes, so they keep working. The test that stores a key under a pseudonym variable probably uses the same form and still has to be checked. A test should pin down three things. addSharedKeyFor rejects a malformed pseudonym and stores nothing for it. A key stored under fromSystemID(peer) comes back from getSignatureKey(peer) carrying peer. A user with a malformed pseudonym and no stored key gets null.

@@ -79,11 +79,16 @@
 	 * @param key
 	 *            the shared key
 	 * @param pseudonym
-	 *            the text form of the user's pseudonym
+	 *            the text form of the user's pseudonym: the hex form of a system id between a
+	 *            leading and a trailing character
+	 * @throws IllegalArgumentException
+	 *             if the pseudonym does not name a system id, as the key could never be read back
 	 */
 	public void addSharedKeyFor(String key, String pseudonym)
 	{
-		getStorage().addSharedKeyFor(key, pseudonym);
+		KeyStorage current = getStorage();
+		toSystemID(pseudonym);
+		current.addSharedKeyFor(key, pseudonym);
 	}
 
 	/*
@@ -116,14 +121,16 @@
 	@Override
 	public ISymmetricKey getSignatureKey(SystemID id)
 	{
-		return getSignatureKey(PseudonymUtils.fromSystemID(id));
+		String key = getSharedKeyFor(PseudonymUtils.fromSystemID(id));
+		return key == null ? null : new SharedKey(key, id);
 	}
 
 	/**
 	 * @param user
 	 *            a user
 	 * @return the key shared with the user's pseudonym, or <b> null </b> if the user has no
-	 *         pseudonym or no key
+	 *         pseudonym or no key; a key stored under a pseudonym that names no system id is
+	 *         logged as an error and also gives <b> null </b>
 	 */
 	public ISymmetricKey getSignatureKey(User user)
 	{
@@ -131,14 +138,30 @@
 		{
 			return null;
 		}
-		return getSignatureKey(new Pseudonym(user.getPseudonym()));
+		Pseudonym pseudonym = new Pseudonym(user.getPseudonym());
+		String key = getSharedKeyFor(pseudonym);
+		if (key == null)
+		{
+			return null;
+		}
+		SystemID id;
+		try
+		{
+			id = toSystemID(pseudonym.asString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			Logging.error(getClass(), e.getMessage(), e);
+			return null;
+		}
+		return new SharedKey(key, id);
 	}
 
 	/*
 	 * Looks up the key of a pseudonym through a user holding only that pseudonym, so that no
-	 * other user is found by name.
-	 */
-	private ISymmetricKey getSignatureKey(Pseudonym pseudonym)
+	 * other user is found by name. Returns null if there is no key.
+	 */
+	private String getSharedKeyFor(Pseudonym pseudonym)
 	{
 		User user = new User();
 		user.setPseudonym(pseudonym.asString());
@@ -147,15 +170,27 @@
 		{
 			return null;
 		}
-		String hex = pseudonym.asString();
+		return keys.get(0);
+	}
+
+	/*
+	 * Decodes the system id named by the text form of a pseudonym: the hex form of the id
+	 * between a leading and a trailing character. Throws an IllegalArgumentException if the
+	 * text is not of that form.
+	 */
+	private static SystemID toSystemID(String pseudonym)
+	{
+		if (pseudonym == null || pseudonym.length() < 3)
+		{
+			throw new IllegalArgumentException("The pseudonym " + pseudonym + " is not the hex form of a system id.");
+		}
 		try
 		{
-			return new SharedKey(keys.get(0), SystemID.valueOf(HexUtils.hexDecode(hex.substring(1, hex.length() - 1))));
+			return SystemID.valueOf(HexUtils.hexDecode(pseudonym.substring(1, pseudonym.length() - 1)));
 		}
 		catch (RuntimeException e)
 		{
-			Logging.error(getClass(), "The pseudonym " + hex + " is not the hex form of a system id.", e);
-			return null;
+			throw new IllegalArgumentException("The pseudonym " + pseudonym + " is not the hex form of a system id.", e);
 		}
 	}
 
